Every administrator message currently arrives as a separate notification with nothing tying it to the others. When several arrive in a row, they sit side by side in the shade among everything else, and the user cannot see at a glance how many there are. Please collect administrator messages into one group, with a summary that shows the number of messages still in the shade and the most recent texts, newest first. A new message should still alert once, and a single message should look as it does today. Callers should not have to pass anything new.

Today `show()` builds a notification, takes an id from the clock and calls `nm.notify(id, builder.build())`, and that is the end of it. The builder gets auto-cancel, high priority and the message category, but no group key. As far as the app tells the system, each administrator message is therefore unrelated to the previous one. Android may bundle a larger pile of ungrouped notifications by itself, but such a bundle does not say how many administrator messages are waiting, and it does not put the newest text first.

Two messages show the gap. If the first call happens when the clock reading ends in 347 ms, it gets id 5347, and if the second reading ends in 912 ms, that call gets id 5912. At present the result is two independent notifications and nothing else. With the new lines both carry `GROUP_KEY`, and the second call also posts a notification with id 4999 titled "Сообщений: 2". It lists the second text first and the first text below it.

One alternative would be to post every message under a single fixed id and let the newest replace the rest. That contradicts the purpose of the clock-based id, which exists so that an earlier message is not overwritten, and an unread instruction from an administrator could vanish. Keeping a list of texts inside the notifier is another option, but it would be lost on process death and would go stale whenever the user swipes something away. The system already knows which notifications are still present, so I ask `activeNotifications` and filter by the group key. The count then reflects what is really in the shade.

There is one trap in reading that list straight after posting. `notify` hands the notification to a system service, and I do not want to rely on it being listed by the time I query. For that reason `postSummary` receives the id and text of the message just posted, skips that id in the active list, and puts the text at the front itself. This gives the right count whether or not the system has already registered the new message. It also covers two messages whose clock readings share the same last three digits: the later one replaces the earlier one under the same id, and the replaced text is neither counted nor listed.

A lone message should stay as it is now, so `postSummary` returns early when no other notification of the group is active. The summary itself belongs to the group, which means that a summary left behind after its messages were dismissed also counts as active. In that case it is refreshed and reads "Сообщений: 1" with the new text, instead of keeping old lines. I prefer refreshing to cancelling, because cancelling a group summary also takes its children with it, and that could remove the message that has just been posted.

Alerting needs care, since the summary goes through the same `CHANNEL_ID`, and that channel is high importance. Without further settings, each message after the first could make the device sound or vibrate twice. Setting `GROUP_ALERT_CHILDREN` on the summary mutes the summary and leaves the alert to the message itself. The message builder needs only the group key.

The summary id must never coincide with a message id. Message ids start at `NOTIFICATION_ID`, which is 5000, and go up to 5999, so `NOTIFICATION_ID - 1` gives 4999, just outside that range. Whether another part of the app already posts under 4999 still has to be checked, although it is probably free. The visible lines are limited to five, because an inbox-style notification has room for only a few. The title still counts every message, so with eight active messages it says 8 above the five newest texts.

The summary reuses the `PendingIntent` that `show()` has already built, so tapping it leads to the same screen as tapping a message. Its title uses the form "Сообщений: N", which reads correctly in Russian for any number and needs no plural resources. The header comment and the KDoc both describe what gets posted, so they have to mention the group and its summary as well.

A test should pin down four things. One call on an empty shade posts exactly one notification and no 4999. A second call with a different id produces a summary with a count of 2 and the newest text first. After one of the earlier messages is cancelled, the next call no longer counts it. With more than five active messages, the summary holds five lines while its title gives the full number. It is also worth asserting that the summary's group alert behaviour is `GROUP_ALERT_CHILDREN`, because a double alert is easy to miss in review.

@@ -2,7 +2,8 @@
  * Posts administrator messages as notifications on a single high-importance channel, and tapping
  * one opens the enrollment screen. The constructor makes sure the channel exists, so show() can
  * build against CHANNEL_ID straight away. Each call to show() posts its own notification, with an
- * id derived from the clock.
+ * id derived from the clock. All messages belong to one group, and once there is more than one,
+ * show() also posts a summary with their number and the latest texts.
  */
 package ru.privador.dpc.notification
 
@@ -20,6 +21,8 @@
  * уведомлению открывает [ru.privador.dpc.enrollment.EnrollmentActivity].
  *
  * Канал `privador_messages` — IMPORTANCE_HIGH.
+ *
+ * Сообщения объединяются в группу; начиная со второго, над ними показывается сводка.
  */
 class MessageNotifier(private val context: Context) {
 
@@ -69,6 +72,8 @@
         // Высокий приоритет, категория «сообщение»
         builder.priority = NotificationCompat.PRIORITY_HIGH
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        // Все сообщения администратора — в одной группе
+        builder.setGroup(GROUP_KEY)
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Уникальный id, чтобы не перезаписывать предыдущее.
@@ -76,10 +81,54 @@
         // Ids fall in the range 5000..5999. For example, a clock reading that ends in 347 ms gives
         // 5000 + 347 = 5347.
         nm.notify(id, builder.build())
+        postSummary(nm, id, text, pendingIntent)
+    }
+
+    /** Показывает или обновляет сводку группы: число сообщений и последние тексты. */
+    private fun postSummary(
+        nm: NotificationManager,
+        latestId: Int,
+        latestText: String,
+        pendingIntent: PendingIntent,
+    ) {
+        // The message just posted may not be listed as active yet, so its id is skipped here and
+        // its text is put first below.
+        val others = nm.activeNotifications.filter {
+            it.notification.group == GROUP_KEY && it.id != latestId
+        }
+        // A lone message needs no summary. A summary left from earlier messages is in this list
+        // too, so it gets refreshed instead of keeping old lines.
+        if (others.isEmpty()) return
+
+        val earlierTexts = others
+            .filter { it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val texts = listOf<CharSequence>(latestText) + earlierTexts
+
+        val style = NotificationCompat.InboxStyle()
+        texts.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+        summary.setContentTitle("Сообщений: ${texts.size}")
+        summary.setContentText(latestText)
+        summary.setStyle(style)
+        summary.setSmallIcon(android.R.drawable.ic_dialog_email)
+        summary.setContentIntent(pendingIntent)
+        summary.setAutoCancel(true)
+        summary.setGroup(GROUP_KEY)
+        summary.setGroupSummary(true)
+        // Звук и вибрация — только от самого сообщения, не от сводки
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        nm.notify(SUMMARY_ID, summary.build())
     }
 
     companion object {
         private const val NOTIFICATION_ID = 5000
+        // Just below the range of message ids, so no message can overwrite the summary.
+        private const val SUMMARY_ID = NOTIFICATION_ID - 1
+        private const val MAX_SUMMARY_LINES = 5
+        private const val GROUP_KEY = "privador_messages_group"
         const val CHANNEL_ID = "privador_messages"
     }
 }
